The activation tests cover one successful unlock, one refused key and one offline click, but each failure case ends at the error dialog. Nothing checks that the user can actually recover. If the unlock button stayed dead after a refusal, or the offline path left some state behind that blocks the next attempt, these tests would still pass. The offline case also does not show that nothing was stored and no screen was opened. The tests should prove two things. A refused key can be retried successfully once the backend accepts it. A click made while offline can be repeated successfully once the connection is back.

The three tests in this class share one shape. Each builds the onboarding activity, jumps to the activation page, clicks the unlock button and looks at the result. The refused-key test asserts that the button is disabled while the request runs and enabled again after the error dialog, with the comment "so the user can retry". The offline test also asserts that the button is enabled after the no-internet dialog. Neither test goes on to use that retry. An enabled button is only a proxy for recoverability. The click handler could still hold a stale in-flight flag, a cached failed response or a half-set preference. Then the second click would do nothing, or the wrong thing, while every current assertion stays green.

The missing cases are recovery after each kind of failure. After a refusal, a second click should activate normally once the backend knows the key. After being offline, a second click should go through once a network is present again. Both outcomes can be checked the same way the success test already does it: wait until the customer id in preferences is non-empty, then check that it is "4711" and that the next started activity is PermissionMDMActivity.

For the refusal retry I need the backend to refuse first and accept later, inside one test. The tearDown comment says that clearing the "backend.customers" property makes the default customer table apply again. So the stand-in probably reads that property when it starts. That suggests the simplest approach. I stop the running stand-in, clear the property, and start a fresh one on the same port 8042, which the app is configured to call. Teaching the stand-in to swap tables at runtime would mean touching code outside this class. Restarting uses only calls this file already makes. The field backend is reassigned to the new instance, so tearDown still stops whatever is running at the end.

The refused-key setup writes a temporary customers file that maps only OTHER-KEY to "4712|http://localhost:8042/news|110" and points the property at it. Two tests now need that setup, so I move those three lines and their comment into a private helper and call it from both. The helper declares throws Exception, like the tests, because createTempFile and writeString throw IOException. The existing refused test keeps every assertion. Only its first lines shrink to the helper call.

Between the two clicks the first error dialog has to go away. A real user would tap it, and a dialog still showing could plausibly block a second one. So I dismiss the latest AlertDialog and idle the main looper before clicking again. In the refusal retry, ShadowAlertDialog.getLatestAlertDialog still returns the old dialog afterwards. That is harmless, because the second wait is on the customer id and not on a dialog.

For the offline retry, the offline test sets the active network info to null. To come back online I need the value that was there before. I read connectivity.getActiveNetworkInfo() before nulling it, keep it in a NetworkInfo local, and put it back before the second click. That needs an import of android.net.NetworkInfo. This beats building a new NetworkInfo, because the restored value is exactly what the success test runs against. The success test's active network is Robolectric's default, so restoring it means the second click sees the same conditions that already activate. The backend has to be started at the top of this test, because the first test that talks to it starts it explicitly and the offline test does not.

Take the offline retry with the present lines. The first click shows the dialog whose message is error_no_internet, and the button is enabled. The test stops there, and nothing shows whether a second attempt works. With the new test, the second click runs against the restored network and the default table. The wait ends when the customer id is stored, and the test expects "4711" and PermissionMDMActivity. The refusal retry works the same way. The first click gets "Unbekannter Aktivierungscode" from the table holding only OTHER-KEY. After the restart, the second click gets 4711 from the default table.

I also sharpen the existing offline test. It checks the message, the enabled button and the hidden progress bar. It does not check that the customer id stays empty or that no activity was started, although the refused test checks both. Adding those two assertions makes the offline case prove that the connection check really stops before anything is stored or launched. That is also the precondition the offline retry relies on.

Some edge cases need attention. If the stand-in does not release port 8042 promptly on stop, the restart could fail. That probably holds, because every test that uses it already starts it on the same port after the previous test stopped it, but it is worth watching. Dismissing a dialog that the app already dismissed on its own is a no-op, so the dismiss line is safe either way. Because the property is cleared inside the retry test, tearDown clears it again, which is harmless.

These changes loosen no assertion and change no existing expectation. The three current tests keep every check they have. The offline one gains two more. The two new tests pin down that both failure paths leave the activation page in a state where a later, valid attempt behaves exactly like a first-time success.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,11 +81,7 @@
 
     @Test
     public void refusedKeyShowsTheBackendsMessageAndEnablesTheInputs() throws Exception {
-        // The temporary customers file maps only OTHER-KEY, so the app's own register key has no
-        // entry and is refused.
-        File customers = File.createTempFile("customers", ".properties");
-        Files.writeString(customers.toPath(), "OTHER-KEY=4712|http://localhost:8042/news|110\n");
-        System.setProperty("backend.customers", customers.getPath());
+        refuseAppKey();
         backend = BackendStandIn.start(8042);
         OnBoardingActivity onboarding = showActivationPage();
         View unlock = onboarding.findViewById(R.id.fragment_onboarding_activation_unlock);
@@ -105,6 +102,32 @@
     }
 
     @Test
+    public void refusedKeyCanBeRetriedOnceTheBackendAcceptsIt() throws Exception {
+        refuseAppKey();
+        backend = BackendStandIn.start(8042);
+        OnBoardingActivity onboarding = showActivationPage();
+        View unlock = onboarding.findViewById(R.id.fragment_onboarding_activation_unlock);
+
+        unlock.performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Restarting the stand-in without the property brings back the default customer table,
+        // which maps the app's register key.
+        backend.stop();
+        System.clearProperty("backend.customers");
+        backend = BackendStandIn.start(8042);
+
+        unlock.performClick();
+        TestSupport.waitFor(() -> !Preferences.get(config.getPrefCustomerId(), "", app).isEmpty());
+
+        assertEquals("4711", Preferences.get(config.getPrefCustomerId(), "", app));
+        assertEquals(PermissionMDMActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
@@ -121,6 +144,31 @@
         assertTrue(unlock.isEnabled());
         // The progress bar stays hidden because no request was started.
         assertEquals(View.GONE, onboarding.findViewById(R.id.fragment_onboarding_activation_probgressbar).getVisibility());
+        // Nothing is stored and no further screen is opened.
+        assertEquals("", Preferences.get(config.getPrefCustomerId(), "", app));
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineActivates() throws Exception {
+        backend = BackendStandIn.start(8042);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        OnBoardingActivity onboarding = showActivationPage();
+        View unlock = onboarding.findViewById(R.id.fragment_onboarding_activation_unlock);
+
+        unlock.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the connection changes between the two clicks.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        unlock.performClick();
+        TestSupport.waitFor(() -> !Preferences.get(config.getPrefCustomerId(), "", app).isEmpty());
+
+        assertEquals("4711", Preferences.get(config.getPrefCustomerId(), "", app));
+        assertEquals(PermissionMDMActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -135,4 +183,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return onboarding;
     }
+
+    /**
+     * Points the backend stand-in at a temporary customers file that maps only OTHER-KEY, so the
+     * app's own register key has no entry and is refused. Must be called before the stand-in starts.
+     */
+    private void refuseAppKey() throws Exception {
+        File customers = File.createTempFile("customers", ".properties");
+        Files.writeString(customers.toPath(), "OTHER-KEY=4712|http://localhost:8042/news|110\n");
+        System.setProperty("backend.customers", customers.getPath());
+    }
 }
